When the user picks another tab, the coloured bar jumps under it in a single redraw, so the eye loses track of it and the change feels abrupt. The bar should slide smoothly from where it is to the newly selected tab, for taps and for selections made from code. Picking another tab mid-slide should redirect the bar from its current place, without a jump.

The jump comes from the selection listener. It writes the new tab's position straight into selectedIndex, puts positionOffset back to 0.0F and invalidates, so the very next draw has the bar at its destination. Yet the state already describes places between tabs: positionOffset is documented as the fraction of the way to the next tab, and drawIndicator takes it and is described as stretching the bar towards that tab. What is missing is something that moves these two values over time instead of setting them once.

I treat selectedIndex plus positionOffset as one position along the strip and run a ValueAnimator from the current position to the selected tab's index. On each frame the whole part becomes selectedIndex, the remainder becomes positionOffset, and the view is invalidated. The drawing code then needs no change. The alternative is to feed the offset from a pager's scroll callbacks, but that ties this view to a pager and does nothing for a plain tap on a tab. Translating the bar's pixel coordinates separately would duplicate the measuring that drawIndicator presumably already does.

Take a move from tab 0 to tab 2. At present the listener stores index 2 and offset 0, and nothing is drawn in between. With the animation, the position passes through values such as 1.25, which gives index 1 and offset 0.25, and halfway through the 200 ms the default easing puts it at 1.0, exactly under tab 1. A move from 0 to 1 has index 0 and offset 0.5 at its midpoint. Going left needs no special case: from 2 to 1, a position of 1.75 is index 1 with offset 0.75. Positions never drop below zero for a selected tab, so the integer cast is a safe floor.

Interruption is the case to get right. If a second selection arrives at 1.25, I cancel the running animator first and start the next one from 1.25, so two animators never write the same fields and the bar does not snap. Starting from a fractional position can leave the last value a rounding error short of the whole index, such as index 1 with an offset just under 1; that should draw in practically the same place as index 2 with offset 0, so I leave it alone. If the system has animations turned off, the animator goes directly to its end value, which matches today's snap.

Selections made from code go through the same listener, so they slide as well, which is the behaviour asked for. The class description and the comment on selectedIndex both say that the listener stores the index, and that stops being true, so they need rewording. A test should check that the state ends on the selected tab, that an intermediate position splits into the right index and fraction, and that a second selection mid-slide begins where the first one stopped.

@@ -1,13 +1,14 @@
 /*
  * Draws a short coloured bar under a child TabLayout and moves it to whichever tab is selected. In
  * its constructor it posts a lookup of the TabLayout by id, reads the tab strip through
- * reflection, and registers a selection listener that stores the tab index and forces a redraw.
+ * reflection, and registers a selection listener that slides the bar to the new tab.
  * dispatchDraw paints the bar from the tab strip's child positions before the children are drawn.
  * The bar is drawn only after the posted lookup has found the tab strip; until then nothing is
  * drawn.
  */
 package com.telsavo.reader.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +31,7 @@
 
 public class ZHBookStoreTabLayout extends RelativeLayout {
     /**
-     * Index of the tab whose child view the bar starts from; set by the selection listener.
+     * Index of the tab whose child view the bar starts from; updated on each frame of a slide.
      */
     private int selectedIndex = 0;
     /**
@@ -38,6 +39,10 @@
      * selected tab only.
      */
     private float positionOffset = 0.0F;
+    /**
+     * The latest slide, kept so that a new selection can stop it; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
     private Paint paint = new Paint();
 
     private TabLayout tabLayout;
@@ -66,11 +71,7 @@
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            // A selection resets the offset, so the bar snaps under the new tab on
-                            // the next draw.
-                            selectedIndex = tab.getPosition();
-                            positionOffset = 0.0F;
-                            invalidate();
+                            slideTo(tab.getPosition());
                         }
 
                         @Override
@@ -87,6 +88,26 @@
                 invalidate();
             }
         });
+    }
+
+    // Slides the bar from its current position, even in the middle of a slide, to the given tab
+    private void slideTo(int targetIndex) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(selectedIndex + positionOffset, targetIndex);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The whole part is the tab the bar starts from, the rest is the way to the next.
+                float position = (Float) animation.getAnimatedValue();
+                selectedIndex = (int) position;
+                positionOffset = position - selectedIndex;
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     // Draws a short indicator under the selected tab that stretches towards the next tab with the offset
